The showcase layout assumes every child is the same size as the first one. Each child is stretched or clipped to the first child's preferred size, so a wider or taller entry gets cut off, and the preferred size is built from that one child too. A FIXME already admits this. Children of different sizes should be laid out properly. Every row should be as tall as the tallest child, and each column as wide as its widest child. The preferred size should agree with that placement, while equal-sized children keep their current positions and sizes.

Today the cols > 0 branch of layoutContainer reads children[0].getPreferredSize() once and uses it for every child. The row count is parent.getHeight() / comp.height. Child i goes to column i / rows, at x = (i / rows) * comp.width and y = (i % rows) * comp.height plus the Sprint row spacer. Every child is given exactly comp.width by comp.height. preferredLayoutSize does the same: it returns cols * comp.width by rows * comp.height, with a FIXME that calls this wrong for components of different sizes. The cause is that one child's size stands in for all of them.

I want two measurements in place of that single Dimension. The first is one row height, the tallest preferred height among the children. The second is one width per column, the widest preferred width among the children that land in that column. Rows have to share one height because the placement is column-major: row r in every column starts at the same y. A per-row height would also not mix with the Sprint spacer, which already assumes uniform rows. Widths can vary per column without any conflict, because columns are placed side by side and each child's x depends only on the columns before it.

An easier route would be a single cell equal to the largest width and the largest height. It is simpler, but one wide child would then widen every column and push later columns out for no reason. Per-column widths cost little more: an array of cols entries and a running sum of left edges.

The measuring goes into two private static helpers, rowHeight and columnWidths, because layoutContainer and preferredLayoutSize need identical numbers. If the two computed widths differently, the container would ask for one size and then lay out at another. rowHeight looks at every child, including ones that an earlier pass of this layout hid. If it skipped hidden children, the row count could change from one layout to the next just because this layout had hidden something, and the result would flicker. columnWidths takes the row count, and it assigns a child to a column only if i < rows * cols, the same condition the placement loop uses to decide visibility. Children that will be hidden therefore don't widen any column.

Empty columns need care. If rows is 0 (the parent is shorter than one row) or there are fewer children than rows * (cols - 1) + 1, some columns get no children. preferredLayoutSize currently reserves cols * comp.width no matter how many columns are filled. If empty columns counted as zero width, the preferred width would shrink, including the rows = 0 case, where it would drop to nothing. So an empty column takes the width of the widest child overall. For uniform children that makes the preferred width cols * width, exactly as before. In layoutContainer, empty columns hold no children, so their width only feeds left edges that nothing uses.

The single-column branch (cols <= 0) shows only children[0], sized to its own width and to the parent height rounded down to a multiple of its height. That is consistent as it stands, so I leave it on the first child's size. Because the shared comp variable no longer feeds the other branch, I move its declaration into that branch. The old comment saying the first child's size "will be used for the other ones" becomes false, so I replace it. The rounding example in that branch, a 250-pixel parent with 60-pixel children giving 240, remains accurate. In preferredLayoutSize the cols < 1 case still returns the first child's preferred size. The remark that rows come from the parent's current height, not from the child count, still holds, so I keep it and add a note on the new widths and heights.

Here is one example. Take cols = 2, a parent 130 pixels tall, and children preferred at 100x60, 150x40, 80x60, 120x50 and 90x60. Today comp is 100x60 and rows is 2. The children land at (0,0), (0,60), (100,0) and (100,60), each 100x60, and the fifth is hidden. The second child is clipped to 100 of its 150 pixels, and the preferred size is 200x120. With the change, the row height is 60 and rows is 2. Column 0 is 150 wide and column 1 is 120 wide, with left edges 0 and 150. The children land at (0,0) and (0,60) at 150x60, then (150,0) and (150,60) at 120x60, and the fifth is still hidden. The preferred size becomes 270x120.

For uniform children nothing moves. Take four 100x60 children, cols = 3 and a 130-pixel parent. Before and after, rows is 2 and the children sit at x 0, 0, 100, 100. The third column is empty, so it takes the widest width of 100, and the preferred width stays 300. Under the Sprint configuration, row 3 of 60-pixel rows still starts at 3 * 60 + 30 = 210, as the ROW_SPACER comment says, because the spacer still multiplies i % rows by ROW_SPACER.

The program builds a one-column CatalogLayout for a panel. In that case the column width becomes the widest of the children that fit, instead of the first child's width. This is exactly the behaviour the task asks for, and panels with uniform children look the same. The layout still divides by the row height. That can now be zero only if every child has zero preferred height, where today a zero-height first child alone is enough. I leave that case as it is, since guarding it is a separate question.

Tests should pin down the mixed-size example above, both the bounds and the preferred size. They should also cover uniform children, where positions and preferred size match the current results. Two more cases: the parent shorter than one row, where every child is hidden and the preferred width stays cols times the widest child; and a wide child placed past rows * cols, which must not widen any column.

@@ -6,7 +6,8 @@
 import java.awt.LayoutManager;
 
 /**
- * Supports a column-oriented layout for the showcase.
+ * Supports a column-oriented layout for the showcase. Children may differ in size: rows share
+ * the tallest child's height and each column is as wide as its widest child.
  */
 public class CatalogLayout implements LayoutManager {
     /**
@@ -32,16 +33,19 @@
         if (children.length == 0)
             return;
 
-        // First, get the size of the preferred component.  This
-        // will be used for the other ones.
-        Dimension comp = children[0].getPreferredSize();
-        // Every child is given the first child's preferred size. Children fill a column's rows,
-        // then the next column's; those beyond the columns that fit are hidden rather than
-        // squeezed in.
+        // Children fill a column's rows, then the next column's; those beyond the columns that
+        // fit are hidden rather than squeezed in. Every row is as tall as the tallest child and
+        // every column as wide as its widest child.
         if (cols > 0) {
+            int rowHeight = rowHeight(children);
             // Compute the number of rows we can fit in the
             // parent container.
-            int rows = (parent.getHeight() / comp.height);
+            int rows = (parent.getHeight() / rowHeight);
+            int[] widths = columnWidths(children, rows, cols);
+            int[] lefts = new int[cols];
+            for (int c = 1; c < cols; ++c) {
+                lefts[c] = lefts[c - 1] + widths[c - 1];
+            }
 
             // Place the components.
             for (int i = 0; i < children.length; ++i) {
@@ -50,14 +54,16 @@
                     rowSpacer = ROW_SPACER * (i % rows);
                 }
                 if (i < rows * cols) {
-                    children[i].setBounds((i / rows) * comp.width, ((i % rows) * comp.height) + rowSpacer, comp.width, comp.height);
+                    int col = i / rows;
+                    children[i].setBounds(lefts[col], ((i % rows) * rowHeight) + rowSpacer, widths[col], rowHeight);
                     children[i].setVisible(true);
                 } else {
                     children[i].setVisible(false);
                 }
             }
         } else {
-            // Single column.
+            // Single column. Only the first child is shown, so its own preferred size is used.
+            Dimension comp = children[0].getPreferredSize();
             if (parent.getWidth() >= comp.width && parent.getHeight() >= comp.height) {
                 // The height is rounded down to a whole multiple of the child height. For example,
                 // a 250-pixel parent with 60-pixel children gives 240.
@@ -86,20 +92,60 @@
         if (children.length == 0)
             return EMPTY;
 
-        // FIXME: if we have different sized components this will be
-        // wrong.
-        Dimension comp = children[0].getPreferredSize();
-        int rows;
         if (cols < 1) {
             // With no positive column count, the preferred size is just the first child's
             // preferred size.
-            return comp;
-        } else {
-            // The row count comes from the parent's current height, not from the number of
-            // children.
-            rows = (parent.getHeight() / comp.height);
-            return new Dimension(cols * comp.width, rows * comp.height);
+            return children[0].getPreferredSize();
         }
+        // The row count comes from the parent's current height, not from the number of
+        // children. Rows and columns are measured exactly as layoutContainer measures them.
+        int rowHeight = rowHeight(children);
+        int rows = (parent.getHeight() / rowHeight);
+        int[] widths = columnWidths(children, rows, cols);
+        int width = 0;
+        for (int c = 0; c < cols; ++c) {
+            width += widths[c];
+        }
+        return new Dimension(width, rows * rowHeight);
+    }
+
+    /**
+     * Returns the height shared by every row: the tallest preferred height among all children.
+     * Hidden children are measured too, so the row count does not change merely because this
+     * layout hid a child on an earlier pass.
+     */
+    private static int rowHeight(Component[] children) {
+        int height = 0;
+        for (int i = 0; i < children.length; ++i) {
+            height = Math.max(height, children[i].getPreferredSize().height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width of each of the cols columns when the children are placed column-major
+     * with the given number of rows. A column is as wide as its widest child; children beyond
+     * rows * cols are ignored. A column that receives no children gets the width of the widest
+     * child, so the full number of columns is still reserved.
+     */
+    private static int[] columnWidths(Component[] children, int rows, int cols) {
+        int[] widths = new int[cols];
+        boolean[] filled = new boolean[cols];
+        int widest = 0;
+        for (int i = 0; i < children.length; ++i) {
+            int width = children[i].getPreferredSize().width;
+            widest = Math.max(widest, width);
+            if (rows > 0 && i < rows * cols) {
+                int col = i / rows;
+                widths[col] = Math.max(widths[col], width);
+                filled[col] = true;
+            }
+        }
+        for (int c = 0; c < cols; ++c) {
+            if (!filled[c])
+                widths[c] = widest;
+        }
+        return widths;
     }
 
     public void removeLayoutComponent(Component comp) {
